Blocking a connected user happens the instant "Bloquear usuario" is tapped in the long-press menu. There is no confirmation. The whole private conversation with that user, including its stored images, is always deleted. Nothing tells the user whether the block was actually saved.

Blocking should ask for confirmation first, naming the user. It should let the user choose whether the conversation is deleted too, and that option should start selected so accepting behaves as today. Afterwards a short message should say whether the block was stored. Cancelling must change nothing.

Today the long press on a user card opens a one-item menu. Choosing its only entry runs two calls straight away: `eliminarConversacionPrivada` and then `bloquearUsuario`. The first reads `Chat privado/{own id}/{partner id}`, deletes from storage the image of every message whose `tipoMensaje` is 2, and removes the node. The second writes `UsuariosBloqueados/{own id}/{blocked id}` with the blocked name. Both take the entry as `usuarioConectadoList.get(position)`, using the position captured when the row was bound.

A single mis-tap in a menu therefore destroys data irreversibly, and that includes uploaded images. The user never gets a second chance and never gets the choice of keeping the history. The block write is a plain `setValue` with no listener, so the screen stays silent whether it succeeded or failed. For an action this heavy, that is the gap I want to close.

The menu structure already suggests where this goes. The `switch (which)` with its single `case 0` is the hook. Instead of doing the work there, `case 0` will open a second dialog whose job is to confirm. I will put that dialog in its own private method next to the two existing helpers. The long-press listener is already deeply nested, and the confirmation has its own buttons and state. The new method takes the dialog context and the user to block.

For the context I use `v.getRootView().getContext()`, as the existing menu dialog already does. That matters here. The adapter is constructed with the application context, which is what the fragment passes in, and an AlertDialog needs an activity-themed context. A Toast does not, so the result message can use the adapter's own `context` field.

The confirmation is an AlertDialog. Its title is built like the existing menu title, with the same colour and bold HTML, and reads "¿Bloquear a {name}?". The dialog has a single multi-choice item, "Borrar también la conversación", backed by a `boolean[]` that starts as `{true}`. I use `setMultiChoiceItems` rather than a message plus a checkbox layout because it needs no new layout resource and no view inflation. A message and a list do not coexist well in one AlertDialog, so the question goes in the title. The positive button "Bloquear" reads the array: if the option is still checked it calls `eliminarConversacionPrivada`, and then it always calls `bloquearUsuario`. The negative button "Cancelar" only dismisses, like the existing one.

I keep the order the same as now, deletion first and then the block. The comment about the two calls being independent asynchronous work moves with them into the positive button. It is still true there: neither waits for the other.

The option starts checked on purpose. Someone who accepts without touching it gets exactly today's outcome: conversation gone, block written. The new choice only relaxes behaviour for users who want to keep their history. It does not silently change what blocking means. The stored format is untouched. The block node still holds only `nombreUsuarioBloqueado` under the same path, and the chat node is removed the same way when deletion is chosen.

The staleness of `position` gets worse once a second dialog sits between the tap and the action. The list is public, and the fragment clears it, refills it, removes excluded users and appends to it as database events arrive. With two dialogs open, the index bound earlier may point at a different entry by the time the user confirms. So I read the entry once, as a final local `usuarioSeleccionado`, at the moment the long press fires, and pass that object into the confirmation. Whatever the list does afterwards, the confirmation acts on the user whose card was pressed. The title shown in the second dialog also comes from that object, so what the user reads matches what gets blocked.

For the result message, `bloquearUsuario` switches to the `setValue(Object, DatabaseReference.CompletionListener)` overload. That overload belongs to the database library the file already uses, and `DatabaseReference` and `DatabaseError` are already imported. In `onComplete`, a null error shows "{name} ha sido bloqueado" and any error shows "No se pudo bloquear a {name}", both as short Toasts. The listener is an anonymous class that needs the user, so the parameter becomes final. That is invisible to callers, and the method is private anyway.

The only new import is `android.widget.Toast`. The class header comment and the Javadoc of `bloquearUsuario` both describe the old unconditional flow, so I rewrite them. The comment that talked about reading the entry by bound position is replaced by one explaining the capture at long-press time.

Take an example. A user long-presses the card of "usuario123" and picks "Bloquear usuario". Today that single tap immediately removes `Chat privado/{own}/{id of usuario123}`, deletes any stored images of its type-2 messages, and writes `UsuariosBloqueados/{own}/{id}` = `{nombreUsuarioBloqueado: "usuario123"}`, with no visible sign of either.

With the new lines, the same tap opens "¿Bloquear a usuario123?" with the deletion option checked. Tapping "Bloquear" there produces the same two database effects as before, followed by the Toast "usuario123 ha sido bloqueado" once the write completes. If the user unchecks the option first, only the block entry is written and the conversation stays. If the user taps "Cancelar", nothing is read, deleted or written.

Some edge cases. If the block write fails, for example because it is rejected, the error Toast appears. The conversation deletion has already been started independently and is not rolled back, exactly as today. The user is still told that the block itself did not stick. The Toast is shown from the database completion callback, which runs on the main thread, so using the application context there is fine. Ad rows never reach any of this, because `onBindViewHolder` skips entries named "adview" and never attaches the long-press listener to them.

Behaviour outside the block flow does not change. The click listener still opens `ConversacionPrivadaActivity` directly, the menu still lists one item, and ad insertion and `getUserPosition` are untouched. The uses of the adapter elsewhere only construct it, manipulate `usuarioConectadoList`, call `addUsuario` and call `getUserPosition`, so they compile and behave as before.

A test should pin down four things. First, choosing the menu item alone performs no database or storage operation. Second, confirming with the option checked triggers both the chat removal and the block write. Third, confirming with it unchecked triggers only the block write. Fourth, cancelling triggers neither. It should also check that the confirmed user is the one whose card was pressed even if the list was reordered while the dialog was open. Finally, a failed `setValue` completion should produce the failure message rather than the success one.

@@ -3,8 +3,9 @@
  * stored preference holds 9229. Ad rows are UsuarioConectado placeholders named "adview";
  * getItemViewType uses that name to choose between an AdView holder and an inflated item_conectado
  * card. Tapping a user card opens ConversacionPrivadaActivity with that user's id. A long press
- * offers blocking, which deletes the private conversation and writes an entry to
- * UsuariosBloqueados.
+ * offers blocking. Blocking first asks for confirmation, where the user chooses whether the
+ * private conversation is deleted as well (checked by default), then writes an entry to
+ * UsuariosBloqueados and shows a short message saying whether the block was stored.
  */
 package com.jalrivia.byechat.Adapters;
 
@@ -22,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -173,6 +175,9 @@
                 holder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(final View v) {
+                        // The entry is taken when the long press fires, so the confirmation that
+                        // follows acts on this user even if the list changes while it is open.
+                        final UsuarioConectado usuarioSeleccionado = usuarioConectadoList.get(position);
                         final String[] items = {"Bloquear usuario"};
                         AlertDialog.Builder builder = new AlertDialog.Builder(v.getRootView().getContext());
                         builder.setTitle(Html.fromHtml("<font color = '#2daac6'><b>" + holder.nombreUsuario.getText() + "</b></font>"))
@@ -181,12 +186,10 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch (which) {
                                             case 0:
-                                                // Both calls start separate asynchronous work, so
-                                                // deleting the conversation and writing the block do
-                                                // not wait for each other. The list entry is read
-                                                // with the position captured when the row was bound.
-                                                eliminarConversacionPrivada(usuarioConectadoList.get(position));
-                                                bloquearUsuario(usuarioConectadoList.get(position));
+                                                // Nothing is deleted or written yet; the user
+                                                // confirms first and chooses whether the
+                                                // conversation is deleted too.
+                                                confirmarBloqueo(v.getRootView().getContext(), usuarioSeleccionado);
                                                 break;
                                         }
                                     }
@@ -238,6 +241,44 @@
     }
 
     /**
+     * Asks for confirmation before blocking. The single check item decides whether the private
+     * conversation is deleted as well; it starts checked, so accepting without touching it deletes
+     * the conversation and writes the block. Cancelling reads, deletes and writes nothing.
+     */
+    private void confirmarBloqueo(Context dialogContext, final UsuarioConectado usuarioBloqueado) {
+        final String[] opciones = {"Borrar también la conversación"};
+        final boolean[] seleccionadas = {true};
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setTitle(Html.fromHtml("<font color = '#2daac6'><b>¿Bloquear a " + usuarioBloqueado.getNombreUsuario() + "?</b></font>"))
+                .setMultiChoiceItems(opciones, seleccionadas, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        seleccionadas[which] = isChecked;
+                    }
+                });
+        builder.setPositiveButton("Bloquear", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Both calls start separate asynchronous work, so deleting the conversation and
+                // writing the block do not wait for each other.
+                if (seleccionadas[0]) {
+                    eliminarConversacionPrivada(usuarioBloqueado);
+                }
+                bloquearUsuario(usuarioBloqueado);
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Same cleanup as in the public chat adapter: deletes the stored images of tipoMensaje 2
      * messages, then removes Chat privado/{own id}/{partner id}. Only the current user's side of
      * the conversation is removed.
@@ -266,12 +307,21 @@
     /**
      * Writes UsuariosBloqueados/{own id}/{blocked id} with the blocked name. It uses the id
      * already on the list entry, so no name lookup is needed, and setValue overwrites any earlier
-     * entry.
-     */
-    private void bloquearUsuario(UsuarioConectado usuarioBloqueado) {
+     * entry. When the write completes a short message says whether the block was stored.
+     */
+    private void bloquearUsuario(final UsuarioConectado usuarioBloqueado) {
         Map<String, Object> usuariosBloqueados = new HashMap<>();
         usuariosBloqueados.put("nombreUsuarioBloqueado", usuarioBloqueado.getNombreUsuario());
 
-        databaseReferenceUsuariosBloqueados.child(FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + usuarioBloqueado.getIdUsuario()).setValue(usuariosBloqueados);
+        databaseReferenceUsuariosBloqueados.child(FirebaseAuth.getInstance().getCurrentUser().getUid() + "/" + usuarioBloqueado.getIdUsuario()).setValue(usuariosBloqueados, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(context, usuarioBloqueado.getNombreUsuario() + " ha sido bloqueado", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "No se pudo bloquear a " + usuarioBloqueado.getNombreUsuario(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
